The cart checks for the category pager only compare totals. After two units of one product and one of another go in and one unit comes out, a total of two is accepted whichever product lost the unit, and the quantity shown on those rows is never looked at. Taking a product's last unit off its row has no case at all, nor does stepping back from the stock limit and up again. We want those situations covered, with each row's quantity, the cart bar and the cart agreeing, so that a mix-up between rows or a miscounted limit fails here.

The first case puts two units of Banana Robusta and one of Tomato Local into the cart, expects "3" in the bar, removes one banana and expects "2" in the bar and 2 from Cart.getInstance().getItemCount(). Every expectation is a sum over the whole cart. Nothing reads quantity_txt on either row, so the case proves that some unit left the cart, but not that it was a banana.

With values: the correct state after the removal is banana 1 and tomato 1, total 2. A defect that drops the tomato instead leaves banana 2 and tomato 0, also total 2. The present assertions accept both. If I also read the rows, the correct state gives "1" and "1", while the faulty one gives "2" for banana and fails. That is the weakness most worth closing, because the adapter draws many rows from one cart and mixing them up is an easy mistake to make.

The stock case has a related gap. It taps the empty-row control once and the plus button three times, so four units are asked for, and both the row and the cart must say 3. That pins the ceiling itself, but not the bar, and it says nothing about what follows the ceiling. A refused tap might still be counted somewhere. If a wanted amount of 4 were kept behind a displayed 3, one tap on minus would go to 3 instead of 2, and the present case would have finished long before that.

So I want two more situations. One takes a product down to nothing while another stays in the cart, then puts the first one back. The other reaches the limit, goes one below it, and climbs past it again. Both are ordinary things a shopper does with these buttons, and both pass through the boundaries at zero and at stock, where quantity handling tends to go wrong.

Written in the current style, those cases would repeat long chains of row, findViewById and performClick, plus the cast to TextView for every number read. I prefer three small static helpers: tapRow, which takes the button and how many times to tap it, shownQuantity for a row, and barCount for the pager. With the count as a parameter, the plus loop in the stock case becomes one readable line, and the same helper serves the empty-row control and the minus button.

One detail has to survive in tapRow: it must look the row up again for every tap. row asks the adapter for a new view each time, and the present code relies on that by calling it before each click. Holding one view across several taps could leave me clicking on something drawn for an older quantity. The same goes for shownQuantity, which draws the row at the moment of reading, so it reports what the adapter shows now and not what it showed before the taps.

I considered a helper that adds a number of units and picks the first control by itself. It would work from an empty row, but it does the wrong thing when topping up a product already in the cart, which is exactly what the limit case needs. Naming the button at the call keeps the test honest about which control is pressed. I also leave settle out of the helpers and call it in the cases, since several taps in a row followed by one settle is how the present cases work.

For the case at zero, I expect the bar to read "1" after both bananas go, Tomato Local to show "1" and the cart to hold 1. Keeping the tomato in is deliberate: I don't know what the bar does when the cart is empty, it may well hide, and I don't want to pin a guess. Tapping the empty-row control of the banana again should then give "1" on its row, "2" in the bar and 2 in the cart, which shows the row has really returned to its starting state.

For the case at the limit, the same four requests lead to 3, and one tap on minus must give 2 on the row and in the cart. Two taps on plus follow: the first is allowed and the second is refused, so row, bar and cart all end at 3. A hidden surplus shows up at the first check, and a ceiling that stops working after a removal shows up at the second. I take the stock of 3 from what the present case already expects for Sunflower Oil.

The existing checks all stay at the same values. The first case still expects "3", then "2", then 2 in the cart, with the row quantities added around them, and the stock case keeps its row and cart checks and gains the bar. The other test classes call openCategory, shownList, row and listWith from here, so I leave those signatures and their behaviour alone. The new helpers are public static like their neighbours, so those classes can use them later if they want to.

What still has to be checked is how the cases behave when run. They assume each one starts with an empty cart, which the exact totals in the present cases already need, so the base class probably sees to it. They also assume that minus on the last unit acts at once, without asking for confirmation. If either turns out to be false, the exact quantities will make it visible straight away. No new import is needed, since everything rests on the view classes, Cart and assertEquals already in use.

@@ -42,6 +42,16 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /** Taps this button of the item's row so many times, the row drawn afresh for each tap. */
+    public static void tapRow(ListView list, String title, int button, int times) {
+        for (int i = 0; i < times; i++) row(list, title).findViewById(button).performClick();
+    }
+
+    /** The quantity on the item's row, as the adapter draws it now. */
+    public static String shownQuantity(ListView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.quantity_txt)).getText().toString();
+    }
+
     public static ListView shownList(Activity pager) {
         ViewPager vp = pager.findViewById(R.id.pager);
         waitUntil(() -> {
@@ -71,6 +81,11 @@
         return found[0];
     }
 
+    /** The number of units in the pager's cart bar. */
+    public static String barCount(Activity pager) {
+        return ((TextView) pager.findViewById(R.id.cart_item_count)).getText().toString();
+    }
+
     static ListView current(ViewPager vp) {
         for (int i = 0; i < vp.getChildCount(); i++) {
             View page = vp.getChildAt(i);
@@ -85,14 +100,38 @@
         signIn();
         Activity pager = openCategory(0);
         ListView list = shownList(pager);
-        row(list, "Banana Robusta").findViewById(R.id.cart_item_with_no_qty).performClick();
-        row(list, "Banana Robusta").findViewById(R.id.bttn_add).performClick();
-        row(list, "Tomato Local").findViewById(R.id.cart_item_with_no_qty).performClick();
+        tapRow(list, "Banana Robusta", R.id.cart_item_with_no_qty, 1);
+        tapRow(list, "Banana Robusta", R.id.bttn_add, 1);
+        tapRow(list, "Tomato Local", R.id.cart_item_with_no_qty, 1);
         settle();
-        assertEquals("3", ((TextView) pager.findViewById(R.id.cart_item_count)).getText().toString());
-        row(list, "Banana Robusta").findViewById(R.id.bttn_remove).performClick();
+        assertEquals("3", barCount(pager));
+        assertEquals("2", shownQuantity(list, "Banana Robusta"));
+        assertEquals("1", shownQuantity(list, "Tomato Local"));
+        tapRow(list, "Banana Robusta", R.id.bttn_remove, 1);
         settle();
-        assertEquals("2", ((TextView) pager.findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("2", barCount(pager));
+        assertEquals("1", shownQuantity(list, "Banana Robusta"));
+        assertEquals("1", shownQuantity(list, "Tomato Local"));
+        assertEquals(2, Cart.getInstance().getItemCount());
+    }
+
+    @Test
+    public void lastUnitTakenOffLeavesOtherItems() throws Exception {
+        signIn();
+        Activity pager = openCategory(0);
+        ListView list = shownList(pager);
+        tapRow(list, "Banana Robusta", R.id.cart_item_with_no_qty, 1);
+        tapRow(list, "Banana Robusta", R.id.bttn_add, 1);
+        tapRow(list, "Tomato Local", R.id.cart_item_with_no_qty, 1);
+        tapRow(list, "Banana Robusta", R.id.bttn_remove, 2);
+        settle();
+        assertEquals("1", barCount(pager));
+        assertEquals("1", shownQuantity(list, "Tomato Local"));
+        assertEquals(1, Cart.getInstance().getItemCount());
+        tapRow(list, "Banana Robusta", R.id.cart_item_with_no_qty, 1);
+        settle();
+        assertEquals("2", barCount(pager));
+        assertEquals("1", shownQuantity(list, "Banana Robusta"));
         assertEquals(2, Cart.getInstance().getItemCount());
     }
 
@@ -100,11 +139,28 @@
     public void quantityStopsAtStoreStock() throws Exception {
         Activity pager = openCategory(2);
         ListView list = shownList(pager);
-        View oil = row(list, "Sunflower Oil");
-        oil.findViewById(R.id.cart_item_with_no_qty).performClick();
-        for (int i = 0; i < 3; i++) row(list, "Sunflower Oil").findViewById(R.id.bttn_add).performClick();
+        tapRow(list, "Sunflower Oil", R.id.cart_item_with_no_qty, 1);
+        tapRow(list, "Sunflower Oil", R.id.bttn_add, 3);
         settle();
-        assertEquals("3", ((TextView) row(list, "Sunflower Oil").findViewById(R.id.quantity_txt)).getText().toString());
+        assertEquals("3", shownQuantity(list, "Sunflower Oil"));
+        assertEquals("3", barCount(pager));
+        assertEquals(3, Cart.getInstance().getItemCount());
+    }
+
+    @Test
+    public void unitTakenOffAtStoreStockCanBePutBack() throws Exception {
+        Activity pager = openCategory(2);
+        ListView list = shownList(pager);
+        tapRow(list, "Sunflower Oil", R.id.cart_item_with_no_qty, 1);
+        tapRow(list, "Sunflower Oil", R.id.bttn_add, 3);
+        tapRow(list, "Sunflower Oil", R.id.bttn_remove, 1);
+        settle();
+        assertEquals("2", shownQuantity(list, "Sunflower Oil"));
+        assertEquals(2, Cart.getInstance().getItemCount());
+        tapRow(list, "Sunflower Oil", R.id.bttn_add, 2);
+        settle();
+        assertEquals("3", shownQuantity(list, "Sunflower Oil"));
+        assertEquals("3", barCount(pager));
         assertEquals(3, Cart.getInstance().getItemCount());
     }
 }
